In the list for choosing files to forward, a row whose item is not a file or folder is never drawn for itself. A reused row keeps the previous file's name, date, owner, size, check and divider, and tapping it still reports a click at the new position. A fresh row in the same spot ignores taps on it.

Such rows should always come up empty, keep their place in the list, ignore taps, and follow the same rule as other rows for hiding the divider on the last one. File and folder rows must look and behave as today.

The weak spot is the early return in bindData. It stores the new position in mPos, hides the right arrow, and then leaves as soon as the item is not a FileItem. The comment above that check admits the rest: the remaining row content is whatever the previous bind left. Because these rows are recycled, that content belongs to some other file.

Take a list of eight entries. A row last showed a selectable file called report.pdf at position 7, which is the last one, and is now reused for position 3, whose item is of another type. Today mPos becomes 3, the arrow is hidden, and the method returns. The row still says report.pdf, with that file's date, size and check, and the divider stays hidden because position 7 hid it, although position 3 is in the middle of the list.

Clicks go wrong in the same way. setClickListeners runs only at the end of a full bind, so a fresh row that meets a non-file item first gets no listener from this code. The reused row in my example keeps its listeners, and a tap calls listener.onItemClick with 3 while the user believes they are choosing report.pdf. The kept fileItem is also still the old one, and that is the field onClick uses to redraw the check icon. Whether a tap does anything therefore depends on recycling history.

The arrow reset at the top of bindData shows that this problem has been met before, but only for one view. I could extend that approach and reset every part of the row before the type check. I don't want to, because it gives a list of resets that has to grow with each new part of the row, and forgetting one brings the stale content back silently.

What I prefer is to treat the row as having three kinds: file, folder and blank. Each kind gets its own method that settles everything specific to it, and bindData only decides which one applies. The name, date, time and owner are common to files and folders, so they go into a shared bindDescription that the blank case never reaches.

For the blank kind I hide the content as a whole by setting listItem to INVISIBLE. That covers every part drawn through infoHolder without naming any of them, including parts somebody adds later. INVISIBLE is better than GONE here because the row keeps its space, and the other entries don't close up around an item the listener may still count. The space kept is measured from whatever content is left inside, so it could differ slightly from row to row; I accept that. Every file or folder bind then has to set listItem back to VISIBLE, otherwise a row that was blank once would stay blank for good.

The blank kind also has to stop taps. Setting the click listener on itemView to null is not enough alone, since the platform leaves a view clickable after that and it would still show a pressed state, so I call setClickable(false) as well. The next full bind goes through setClickListeners, and the platform's setOnClickListener makes the view clickable again, so nothing extra is needed there. The owner label keeps its listener, but it is presumably inside listItem, and touches don't reach children of an invisible view.

One gap remains: the platform posts a click to run slightly after the finger lifts, so a click on the owner label can already be queued when the row is bound to another item. For that reason bindBlankRow sets fileItem to null, and onClick returns at once when it is null. This guard also protects the later redraw of the check, which would otherwise need an item that is no longer there. The field's comment has to say that null is now a real state.

The divider needs a rule that holds for all kinds. Today the file and folder branches first make it visible through updateDivider(true, ...), and a final check for position == data.size() - 1 hides it again. The early return skips all of that. I compute dividerVisible once, before the type check, as position != data.size() - 1, and pass it in both paths. In the example above, position 3 of eight gives 3 != 7, so the blank row calls updateDivider(true, false) and gets its line back, without the extra indent for a check.

For files and folders the result must not move. A selectable file at position 0 of five calls updateDivider(true, true) today and does so afterwards, because checkVisible is true and 0 is not 4. A folder at position 4 of five calls updateDivider(true, false) and then updateDivider(false, false) today; afterwards only the second call happens. The divider ends hidden in both cases. Its margin is then probably not refreshed on that bind, which doesn't matter while it is hidden, since each visible call passes the check state anew.

The check state itself becomes one value, checkVisible, which is true only for an item that is not a folder and whose getSelectable is true. That is exactly the nesting of the two present conditions. Using it for both the left check and the divider keeps the indent and the icon from drifting apart. The file row still shows its size and hides the arrow, and the folder row still hides its size and check and shows the arrow, so the arrow reset at the top has no job left once blank rows hide everything.

I leave the date handling alone. The upload date is still parsed as it is now, and a value that cannot be parsed still fails the same way. That is a separate question about what a file row should show, and mixing it in would blur a change about items that aren't files at all. The constructor also stays as it is, since the holder factory builds this class from an activity, a parent and a listener.

One thing should be checked in the layout: the divider is probably a sibling of the common list item and not a child of it. If it were a child, hiding listItem would hide the line too, and blank rows in the middle of the list would lack their divider. The holder looks it up separately through the row view, which suggests a sibling. The class comment also needs a sentence on blank rows, because it currently describes only files and folders.

A test should reuse a single holder, since a fresh one hides the fault. Bind it to a selectable file in the last position, then to a non-file item in the middle, and check that the content is invisible, the divider is visible, and a click on the row never reaches the listener. Then bind a folder and check that the content is back, the arrow shows, the check is hidden and a click reports the folder's position. A non-file item in the last position should hide the divider, and a selectable file should still redraw its check after a click.

@@ -2,9 +2,10 @@
  * Binds one row of a file list used when choosing files to forward, drawing it through the contact
  * info holder of a CommonListItem. bindData fills in the name, the upload date and time, and the
  * owner. Files then get size, type icon and an optional left check, while folders get a folder
- * icon and a right arrow. The divider under the row is indented further when the check is shown
- * and is hidden on the last row. Clicks on the row or the owner label go to the listener, and the
- * check icon is then redrawn from the item.
+ * icon and a right arrow. An item that is not a FileItem gives a blank row, which keeps its place
+ * in the list and takes no clicks. The divider under the row is indented further when the check is
+ * shown and is hidden on the last row. Clicks on the row or the owner label go to the listener,
+ * and the check icon is then redrawn from the item.
  */
 package com.melvenix.android.ui.itemView;
 
@@ -49,6 +50,7 @@
 
     /**
      * Kept from the last bind so onClick can redraw the check icon from the item's current state.
+     * Null while the row is blank because its item is not a FileItem.
      */
     private FileItem fileItem;
 
@@ -63,6 +65,18 @@
         infoHolder.setFileOwnerClickListener(this);
     }
 
+    /**
+     * Shows nothing of an item that is not a FileItem, nor of the item this row held before.
+     */
+    private void bindBlankRow() {
+        fileItem = null;
+        // INVISIBLE and not GONE, so the row keeps its place in the list.
+        listItem.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, and it would still show a pressed state.
+        itemView.setClickable(false);
+    }
+
     @Override
     public void bindViews(View itemView) {
         // Keeps the row view so setClickListeners can make the whole row clickable.
@@ -75,16 +89,35 @@
     @Override
     public void bindData(List<ListItem> data, int position) {
         mPos = position;
-        // Reset before the type check, so a recycled folder row's arrow does not stay visible on
-        // an item that returns early.
-        infoHolder.setRightArrowVisibility(View.GONE);
         ListItem item = data.get(position);
-        // Other item types return with the remaining row content left from the previous bind.
+        // The last row hides the divider, whatever kind of item it holds.
+        boolean dividerVisible = position != data.size() - 1;
         if (!(item instanceof FileItem)) {
+            bindBlankRow();
+            updateDivider(dividerVisible, false);
             return;
         }
         fileItem = (FileItem) item;
         KdFileInfo file = fileItem.getFileInfo();
+        // The previous bind may have left this row blank.
+        listItem.setVisibility(View.VISIBLE);
+        bindDescription(file);
+        // Only non-folder files can show a check.
+        boolean checkVisible = !file.isFolder() && fileItem.getSelectable();
+        if (file.isFolder()) {
+            bindFolderRow();
+        } else {
+            bindFileRow(file, checkVisible);
+        }
+        updateDivider(dividerVisible, checkVisible);
+
+        setClickListeners();
+    }
+
+    /**
+     * Fills in what files and folders have in common: name, upload date and time, and owner.
+     */
+    private void bindDescription(KdFileInfo file) {
         infoHolder.setFirstLineTextOrEmpty(file.getFileName());
         // The upload date must be a decimal millisecond string: Long.parseLong throws
         // NumberFormatException on null or non-numeric text. The same value feeds both the date
@@ -98,37 +131,32 @@
         } else {
             infoHolder.setFileOwnerVisibility(View.GONE);
         }
-        // Only non-folder files can show a check or a size. Folders always hide the check and show
-        // the right arrow instead.
-        if (!file.isFolder()) {
-            if (fileItem.getSelectable()) {
-                infoHolder.setLeftCheckImageRes(fileItem.getCheckIcon(mActivity));
-                infoHolder.setLeftCheckVisibility(View.VISIBLE);
-                updateDivider(true, true);
-            } else {
-                infoHolder.setLeftCheckVisibility(View.GONE);
-                updateDivider(true, false);
-            }
+    }
 
-            infoHolder.setAvatarImageRes(ImageUitls.computeMode(file.getFileExt(), false));
-            infoHolder.setRightArrowVisibility(View.GONE);
-            infoHolder.setFileSizeVisibility(View.VISIBLE);
-            infoHolder.setFileSizeText(StringUtils2.formatFileSize(String.valueOf(file.getFileLength())));
+    /**
+     * Files show their type icon and size, and a left check when they can be selected.
+     */
+    private void bindFileRow(KdFileInfo file, boolean checkVisible) {
+        if (checkVisible) {
+            infoHolder.setLeftCheckImageRes(fileItem.getCheckIcon(mActivity));
+            infoHolder.setLeftCheckVisibility(View.VISIBLE);
         } else {
-            infoHolder.setAvatarImageRes(fileItem.getFileIcon());
-            infoHolder.setRightArrowVisibility(View.VISIBLE);
-            infoHolder.setFileSizeVisibility(View.GONE);
             infoHolder.setLeftCheckVisibility(View.GONE);
-            updateDivider(true, false);
         }
+        infoHolder.setAvatarImageRes(ImageUitls.computeMode(file.getFileExt(), false));
+        infoHolder.setRightArrowVisibility(View.GONE);
+        infoHolder.setFileSizeVisibility(View.VISIBLE);
+        infoHolder.setFileSizeText(StringUtils2.formatFileSize(String.valueOf(file.getFileLength())));
+    }
 
-        // The last row hides the divider. This call runs after the branch above, so it overrides
-        // the divider that branch made visible.
-        if (position == data.size() - 1) {
-            updateDivider(false, false);
-        }
-
-        setClickListeners();
+    /**
+     * Folders show the folder icon and the right arrow, and never a check or a size.
+     */
+    private void bindFolderRow() {
+        infoHolder.setAvatarImageRes(fileItem.getFileIcon());
+        infoHolder.setRightArrowVisibility(View.VISIBLE);
+        infoHolder.setFileSizeVisibility(View.GONE);
+        infoHolder.setLeftCheckVisibility(View.GONE);
     }
 
     // 有checkbox时，实际margin=68 + 38 + 2 = 108
@@ -154,6 +182,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the row turned blank has no item to report.
+        if (fileItem == null) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(v, mPos);
         }
